The expandable list base only keeps its detail row in the right place while rows are being toggled. When a subclass inserts or removes data rows, or replaces the whole list, the detail row's position goes stale. It then shows up under the wrong row, a normal row is drawn as a detail row, or notifications hit the wrong adapter position because the extra row is not counted.

Subclasses need a supported way to report data-row changes and to translate between data indices and adapter positions. The expanded detail row should stay attached to its parent row, and it should disappear cleanly when that parent is removed.

The adapter tracks a single inserted detail row through expand_index, where -1 means nothing is expanded. The index is the adapter position of the detail row, so its parent sits at expand_index - 1. getItemViewType compares each position against that index and reports TYPE_EXPAND only for that slot. toggle, addExpandItem and removeExpandItem keep the value in step with the insert, remove and change notifications they send themselves. That part works.

The weakness is everything outside toggle. Subclasses hold their own lists of products, positions, pending orders and entrusts, and those lists change under live data. Rows come and go, and whole lists get reloaded. The base class offers nothing for that case. A subclass calls notifyItemInserted or notifyItemRemoved on the raw adapter directly, expand_index is never touched, and the detail slot stays at its old number while the rows around it shift.

Here is a concrete case. Row 3 is expanded, so expand_index is 4. The subclass adds a new item at the front of its list and calls notifyItemInserted(0). The old parent is now data index 4 at adapter position 4. But getItemViewType(4) still answers TYPE_EXPAND, so the parent gets bound as a detail row and the real detail row is bound as a normal one. Removal is worse. If the subclass drops data index 3, the expanded parent itself, and calls notifyItemRemoved(3), expand_index stays 4. The detail row outlives its parent and is now attached to whatever slid up into row 3.

There is a second, quieter problem. Data indices and adapter positions differ by one for every row below the detail row. A subclass that removes data index 6 while row 3 is expanded has to notify adapter position 7, not 6. Nothing in the base helps with that arithmetic. The refresh(i + 2) style of call in one subclass suggests each adapter does its own offset maths, which is easy to get wrong.

So I want the base class to own the mapping and the bookkeeping. The first piece is a pair of conversions. toDataPosition turns an adapter position into a data index and returns -1 for the detail slot. toAdapterPosition goes the other way. Because the parent is at expand_index - 1 and everything above the detail row is unshifted, the rule is simple. Positions below expand_index map one to one. The detail slot has no data index. Anything after it is off by one. getExpandDataPosition gives the parent's data index, or -1 when nothing is open. It saves subclasses from repeating the expand_index - 1 rule.

The second piece is a set of data-level notifications for insertion, removal and change, with range versions for insertion and removal. The insertion and removal ones adjust expand_index first where it has to move and then send the correctly shifted adapter notification. I considered making the plain notifyItem* calls smarter instead. They are final in RecyclerView.Adapter, and toggle itself relies on them meaning raw adapter positions, so that route is closed. Separate methods also make the caller state clearly that it is speaking in data indices.

Insertion is decided against the parent's data index. If rows go in at or before the parent (dataStart < expand_index), the parent moves down by count and expand_index moves with it. The notification goes to adapterStart = dataStart, computed before the shift. If rows go in at dataStart == expand_index, the slot right after the parent, toAdapterPosition maps that to expand_index + 1. The new rows therefore land below the detail row, and the detail row stays glued to its parent. With expand_index 4, inserting at data 0 now gives notifyItemRangeInserted(0, 1) and expand_index 5, so position 5 is correctly the detail row. Inserting at data 4 gives an adapter insert at 5 and leaves the index at 4.

Removal has three cases, with parent = expand_index - 1 and an exclusive end dataEnd = dataStart + count. If the parent falls inside the removed range, the detail row must go too. Rows up to the parent are unshifted and the detail row is directly after it, so the removed adapter block is contiguous. It starts at dataStart and spans count + 1 rows, and expand_index returns to -1. If the whole range ends at or before the parent (dataEnd <= parent), the index drops by count and the adapter range is the data range. If it starts after the parent, the adapter range starts at dataStart + 1 and the index is untouched. With expand_index 4, removing data 3 now sends notifyItemRangeRemoved(3, 2) and collapses. Removing data 6 sends notifyItemRangeRemoved(7, 1) and keeps the index at 4. Removing data 0 sends notifyItemRangeRemoved(0, 1) and moves the index to 3.

Subclasses are expected to change their backing list before calling these, as with any RecyclerView notification. The methods only do position maths and never read the data. A count of zero or less is ignored, so an empty batch update does not emit a bogus notification.

For changes, the data-level call converts to an adapter position and goes through the existing refresh. That keeps the rule that single-row updates are skipped while scrolling. If the changed row is the expanded parent, the detail row below it is refreshed as well, because in these adapters it shows values derived from the parent, such as prices and floating profit. This matches what refreshExpandItem already does for the detail slot.

Whole-list reloads are the last gap. refreshAll only calls notifyDataSetChanged, so after a reload expand_index can point past the end of a shorter list, or under an unrelated row. I leave refreshAll exactly as it is, since callers may deliberately refresh with the row open. Instead I add a sibling that drops the expanded state before the full refresh, for callers whose list contents are replaced. I considered doing the collapse inside refreshAll, but that would silently change what existing callers get.

None of the existing members change. getItemViewType, toggle, the listener contract, getExpand_index and the scrolling flag behave as today. Code that sets expand_index through toggle, such as the existing test expecting 5 and -1, is unaffected. The class header comment currently claims the index is kept in step only through toggle's own notifications. It needs to mention that data-row changes are kept in step too, and that subclasses should use the data-level calls for that.

A test should pin down the mapping both ways around an expanded row 3: data 3 maps to 3, data 4 maps to 5, adapter 4 maps to -1 and adapter 5 maps to 4. It should cover insertion before the parent moving the index from 4 to 5, and insertion right after the parent leaving it at 4. It should also check that removing the parent clears the index to -1 and that a removal below the parent leaves it alone. The range case is worth checking too: with expand_index 6 (parent at data 5), removing data 0 through 2 should give 3, and removing data 4 through 6 should collapse.

@@ -3,7 +3,9 @@
  * tapped row, and tracks that row's position in expand_index, with -1 meaning none. toggle drives
  * the whole flow: it calls addExpandItem and removeExpandItem, keeps the index in step with
  * insert, remove and change notifications, and reports the tapped row to ExpandListener so the
- * host can scroll to it. The adapter also collects Rx subscriptions so they can be cancelled
+ * host can scroll to it. Subclasses report changes to their own data rows through the data-level
+ * notify methods, which shift expand_index and translate data indices to adapter positions, so
+ * the detail row stays below its parent. The adapter also collects Rx subscriptions so they can be cancelled
  * together. A scrolling flag lets refresh skip single-row updates while the list moves.
  */
 package com.zlw.superbroker.ff.view.comm.adapter;
@@ -61,6 +63,39 @@
     @Override
     public int getItemViewType(int position) {
         return position == expand_index ? TYPE_EXPAND : TYPE_NORMAL;
+    }
+
+    /**
+     * 将adapter下标转换为数据下标
+     *
+     * @param adapterPosition adapter下标
+     * @return 数据下标，展开项本身返回-1
+     */
+    public int toDataPosition(int adapterPosition) {
+        // Rows above the detail row are unshifted; the detail row has no data; rows below it are
+        // one further down than their data index.
+        if (expand_index == -1 || adapterPosition < expand_index) {
+            return adapterPosition;
+        }
+        if (adapterPosition == expand_index) {
+            return -1;
+        }
+        return adapterPosition - 1;
+    }
+
+    /**
+     * 将数据下标转换为adapter下标
+     *
+     * @param dataPosition 数据下标
+     * @return adapter下标
+     */
+    public int toAdapterPosition(int dataPosition) {
+        // The parent row's data index is expand_index - 1, so every data index below
+        // expand_index keeps its position and the rest move past the detail row.
+        if (expand_index == -1 || dataPosition < expand_index) {
+            return dataPosition;
+        }
+        return dataPosition + 1;
     }
 
     /**
@@ -162,6 +197,15 @@
     }
 
     /**
+     * 取得展开项所属数据下标
+     *
+     * @return 被展开行的数据下标，-1：没有展开
+     */
+    public int getExpandDataPosition() {
+        return expand_index == -1 ? -1 : expand_index - 1;
+    }
+
+    /**
      * 刷新展开项
      */
     public void refreshExpandItem(int position) {
@@ -170,6 +214,34 @@
             // is redrawn.
             notifyItemChanged(position + 1);
         }
+    }
+
+    /**
+     * 数据插入一项
+     *
+     * @param dataPosition 数据下标
+     */
+    protected void notifyDataItemInserted(int dataPosition) {
+        notifyDataRangeInserted(dataPosition, 1);
+    }
+
+    /**
+     * 数据插入多项，数据需先插入再调用
+     *
+     * @param dataStart 起始数据下标
+     * @param count     插入数量
+     */
+    protected void notifyDataRangeInserted(int dataStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // The adapter position is taken before shifting. Rows inserted right after the parent
+        // map below the detail row, so the detail row stays attached to its parent.
+        int adapterStart = toAdapterPosition(dataStart);
+        if (expand_index != -1 && dataStart < expand_index) {
+            expand_index += count;
+        }
+        notifyItemRangeInserted(adapterStart, count);
     }
 
     /**
@@ -205,6 +277,44 @@
     }
 
     /**
+     * 数据移除一项
+     *
+     * @param dataPosition 数据下标
+     */
+    protected void notifyDataItemRemoved(int dataPosition) {
+        notifyDataRangeRemoved(dataPosition, 1);
+    }
+
+    /**
+     * 数据移除多项，数据需先移除再调用
+     *
+     * @param dataStart 起始数据下标
+     * @param count     移除数量
+     */
+    protected void notifyDataRangeRemoved(int dataStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (expand_index == -1) {
+            notifyItemRangeRemoved(dataStart, count);
+            return;
+        }
+        int parent = expand_index - 1;
+        int dataEnd = dataStart + count;
+        if (parent >= dataStart && parent < dataEnd) {
+            // The expanded parent goes away, so its detail row goes with it. Rows up to the parent
+            // are unshifted and the detail row follows it, so the block is contiguous.
+            expand_index = -1;
+            notifyItemRangeRemoved(dataStart, count + 1);
+        } else if (dataEnd <= parent) {
+            expand_index -= count;
+            notifyItemRangeRemoved(dataStart, count);
+        } else {
+            notifyItemRangeRemoved(dataStart + 1, count);
+        }
+    }
+
+    /**
      * 是否是交易模式
      */
     public boolean isTrade() {
@@ -234,9 +344,33 @@
     }
 
     /**
+     * 刷新数据项
+     *
+     * @param dataPosition 数据下标
+     */
+    protected void notifyDataItemChanged(int dataPosition) {
+        int adapterPosition = toAdapterPosition(dataPosition);
+        refresh(adapterPosition);
+        // The detail row shows values of its parent, so it is refreshed along with it.
+        if (expand_index != -1 && adapterPosition == expand_index - 1) {
+            refresh(expand_index);
+        }
+    }
+
+    /**
      * 刷新所有
      */
     protected void refreshAll() {
         notifyDataSetChanged();
     }
+
+    /**
+     * 折叠展开项并刷新所有，用于整体替换数据
+     */
+    protected void refreshAllCollapsed() {
+        // After the list is replaced the old detail slot may point past the end or under an
+        // unrelated row, so the expanded state is dropped before redrawing.
+        expand_index = -1;
+        notifyDataSetChanged();
+    }
 }
